For a byte array the export choices are a raw binary file or a text file with one element per line. Neither suits reading: the first needs a separate hex viewer, and the second loses offsets and any text inside the data. Please offer a third choice for every non-empty byte array: a text file laid out as a classic hex dump, with offset, sixteen bytes in hex and the printable ASCII characters on each line. It should be listed after the existing choices, which keep their order, labels and output. Large arrays must not be built up in memory as text.

For a non-empty array, formatsFor makes two checks. If the array is a byte array it offers BYTES_TO_BINARY_FILE, and if it is a primitive array it offers VALUES_AS_TEXT. A byte array therefore normally gets both, and nothing else that is specific to bytes. The Javadoc above the method says the same thing, so this is the intended state and not an oversight in one branch.

The gap is in what those two outputs are good for. The binary file is exact, but a person cannot read it without another tool. The text file is described by its own label as one element per line, so a buffer of a few kilobytes becomes thousands of very short lines. There is no offset to refer to, and a protocol header or an embedded string is spread vertically until it is unrecognisable. Somebody inspecting a heap usually wants to look at a byte buffer first, and that is the case neither mode serves.

A hex dump answers this directly, and the layout is well known: an eight-digit offset, sixteen bytes in hex with a wider gap after the eighth, then the same bytes as ASCII between bars. I use that layout without variations, because people already know how to read it and other tools can parse it.

I add it as a further ValueExportMode constant, BYTES_AS_HEX_DUMP, and leave VALUES_AS_TEXT alone. Changing the element list for byte arrays would be less code in the menu, but anyone who feeds that one-per-line file to a script would get something different under the same label. A separate entry costs one more choice and breaks nothing.

The mode pairs with ExportFormat.TXT, as TEXT_TO_UTF8 and VALUES_AS_TEXT do. The output really is text, and no new file format has to exist for it. The header comment says the target file is restricted to the mode's format, so the user will be asked for a text file, and I expect the follow-up offer to be the one text files already get.

The quick info panel loops over what formatsFor returns, makes one button per entry from its label, and hands the same entry back to exportValue. The new choice therefore appears there without any work on the panel. It also means the order of the array is the order of the buttons, so I append the new mode at the end. Existing entries keep their positions, and the constant goes last in the enum too, so existing ordinals do not move.

For the data I call heap.writeBytes with a BufferedOutputStream, and put a small private stream, HexDumpStream, underneath it. The alternative is to visit the elements through a callback and format each value as it arrives. That would need the line state to live outside a lambda, and an IOException inside a callback is awkward to get out. With a stream, write simply throws IOException, and it leaves the case as an ordinary checked exception. I expect the method to report it as it does for the other modes, which still has to be checked when a disk fills up.

Streaming also settles the memory question. HexDumpStream holds one array of sixteen bytes and builds one line of text at a time. A full line is 78 characters plus the line separator, so the file is roughly five times the size of the array. That is acceptable on disk, but it would be a poor thing to assemble as a single string for an array of several hundred megabytes.

Take an array holding the thirteen bytes of "Hello, world" followed by a newline. Today formatsFor gives BYTES_TO_BINARY_FILE and VALUES_AS_TEXT, assuming it counts as a primitive array, and the text choice yields thirteen lines. With the new mode there is a third entry, and its file has one line: offset 00000000, then 48 65 6c 6c 6f 2c 20 77, the wider gap, 6f 72 6c 64 0a, padding for the three missing bytes, and |Hello, world.| at the end. The final dot stands for the newline, 0a, which is not printable.

A second example shows the line break. Twenty bytes with the values 0 to 19 give two lines. The first starts at 00000000 and is full. The second starts at 00000010, holds 10 11 12 13, and ends in four dots. The padding keeps the opening bar in the same column on both lines, which is why missing bytes are written as three spaces each and not skipped.

The last line needs care, since only a full line is written from write itself. The remainder is written in close, and only if there is one, so an array of exactly sixteen bytes gives one line and no empty second one. A flush in the middle of a line must not force a short line out, so flush only passes on to the writer. Bytes are signed in Java, so each is masked with 0xFF before it is formatted; otherwise ff would be treated as a negative number and the printable test would be harder to trust.

Failure deserves a thought as well. When the underlying writer throws, the buffered stream may try to push its remaining bytes through again while it is being closed. If the line were still marked as full, the next byte would land outside the array and add a confusing secondary exception. I therefore reset the line before handing the text to the writer. In close, the writer is closed in a finally block, so the file handle is released even when the last line fails. The writer is also a resource of its own in the try statement, which covers a failure before the dump stream exists; closing it twice is harmless.

Beyond that, the Javadoc of formatsFor has to change, because its stated order and its description of what a byte array gets would otherwise be wrong. The file's header comment gains a sentence about the dump layout. Zero-length arrays still get no array mode, since the new check sits beside the other two inside the same block. A byte array that somehow also has a string length just gets the dump after the rest.

Tests should pin the list first: a non-empty byte array ends with BYTES_AS_HEX_DUMP after its earlier entries, while an int array and an empty byte array do not contain it. Then they should compare whole output for lengths 1, 15, 16, 17 and 20, because those cover padding, the exact boundary and the second offset. One more case should hold the bytes 1f, 20, 7e, 7f and ff, to fix where printable characters begin and end and to prove that high bytes come out as two digits.

@@ -2,7 +2,8 @@
  * Lists and runs exports of one heap object's contents to a file. formatsFor picks the
  * ValueExportMode entries that suit an object, judging by its string length and array kind.
  * exportValue takes the chosen mode, asks for a target file restricted to that mode's format,
- * writes the data, then offers to open the result. prepare enables the action only when the
+ * writes the data, then offers to open the result. HexDumpStream lays out the bytes of an array
+ * as readable text for the hex dump mode. prepare enables the action only when the
  * context holds an exportable tree or statistics view.
  */
 package com.alvero.actions;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,7 @@
 		BYTES_TO_BINARY_FILE(ExportFormat.BINARY, "Export bytes to binary file..."),
 		TEXT_TO_UTF8(ExportFormat.TXT, "Export entire string to text file (UTF-8)..."),
 		VALUES_AS_TEXT(ExportFormat.TXT, "Export array elements to text file (one element per line)..."),
+		BYTES_AS_HEX_DUMP(ExportFormat.TXT, "Export bytes to text file (hex dump)..."),
 		;
 
 		@NotNull
@@ -70,10 +74,10 @@
 	}
 
 	/**
-	 * Returns modes in a fixed order: text first, then binary, then the element list; an empty
-	 * array means nothing can be exported. A non-empty byte array with no string length gets
-	 * BYTES_TO_BINARY_FILE, plus VALUES_AS_TEXT if isPrimitiveArray also holds for it. The object
-	 * must be non-zero.
+	 * Returns modes in a fixed order: text first, then binary, then the element list, then the hex
+	 * dump; an empty array means nothing can be exported. A non-empty byte array with no string
+	 * length gets BYTES_TO_BINARY_FILE and BYTES_AS_HEX_DUMP, with VALUES_AS_TEXT between them if
+	 * isPrimitiveArray also holds for it. The object must be non-zero.
 	 */
 	public static ValueExportMode[] formatsFor(@NotNull Heap heap, int object) {
 		Preconditions2.requireNonZero(object);
@@ -88,6 +92,10 @@
 			}
 			if (heap.isPrimitiveArray(object)) {
 				formats.add(ValueExportMode.VALUES_AS_TEXT);
+			}
+			// Added last, so that the other modes keep their positions.
+			if (heap.isByteArray(object)) {
+				formats.add(ValueExportMode.BYTES_AS_HEX_DUMP);
 			}
 		}
 		return formats.toArray(new ValueExportMode[0]);
@@ -147,6 +155,15 @@
 				}
 				break;
 			}
+			case BYTES_AS_HEX_DUMP: {
+				// The bytes are formatted while they are streamed, so a large array is never held
+				// in memory as text. Closing os writes the last line before the writer is closed.
+				try (final OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(outputFile)), Strings.CHARSET);
+						final BufferedOutputStream os = new BufferedOutputStream(new HexDumpStream(writer))) {
+					heap.writeBytes(object, os);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -168,6 +185,94 @@
 			if (Dialogs.showQuestionDialog("Output file " + FileUtils.displayPath(outputFile) + " has been created",
 					"Acme Analyzer 2026.3.171", new String[] { ActionManager.OPEN_FILE_LABEL, "Close" }, 0) == 0) {
 				ActionManager.openFile(outputFile);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the bytes written to it as a hex dump. Each line holds the offset of its first byte,
+	 * up to BYTES_PER_LINE bytes in hex with a wider gap in the middle, and the same bytes as ASCII
+	 * between bars. Closing the stream writes the last, possibly shorter line and closes the
+	 * writer.
+	 */
+	private static final class HexDumpStream extends OutputStream {
+		private static final int BYTES_PER_LINE = 16;
+		private static final int OFFSET_DIGITS = 8;
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+		@NotNull
+		private final Writer writer;
+		private final byte[] line = new byte[BYTES_PER_LINE];
+		private int lineLength;
+		private long lineOffset;
+
+		HexDumpStream(@NotNull final Writer writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			line[lineLength++] = (byte) b;
+			if (lineLength == BYTES_PER_LINE) {
+				writeLine();
+			}
+		}
+
+		/**
+		 * Passes on complete lines only; an unfinished line stays here until it is full or the
+		 * stream is closed.
+		 */
+		@Override
+		public void flush() throws IOException {
+			writer.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				if (lineLength > 0) {
+					writeLine();
+				}
+			} finally {
+				writer.close();
+			}
+		}
+
+		private void writeLine() throws IOException {
+			final StringBuilder text = new StringBuilder();
+			appendHex(text, lineOffset, OFFSET_DIGITS);
+			text.append("  ");
+			for (int i = 0; i < BYTES_PER_LINE; i++) {
+				if (i == BYTES_PER_LINE / 2) {
+					text.append(' ');
+				}
+				if (i < lineLength) {
+					appendHex(text, line[i] & 0xFF, 2);
+					text.append(' ');
+				} else {
+					// Missing bytes are padded, so the ASCII column stays aligned.
+					text.append("   ");
+				}
+			}
+			text.append(" |");
+			for (int i = 0; i < lineLength; i++) {
+				final int value = line[i] & 0xFF;
+				text.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+			}
+			text.append('|');
+
+			// Reset before writing: after a failed write the stream can still receive buffered
+			// bytes while it is being closed.
+			lineOffset += lineLength;
+			lineLength = 0;
+
+			writer.write(text.toString());
+			writer.write(ProfilerConfig.lineSeparator);
+		}
+
+		private static void appendHex(@NotNull final StringBuilder text, final long value, final int digits) {
+			for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+				text.append(HEX_DIGITS[(int) (value >>> shift) & 0xF]);
 			}
 		}
 	}
